The callback form of isConnectedToOnlySpeaker can leave its caller waiting forever. Without the Bluetooth permission it returns silently, and on Android 11 and below that happens every time, because it asks for a permission those versions do not have. The synchronous form always returns false there for the same reason. A device with an unknown Bluetooth class crashes the check, and the A2DP proxy is never released.

The callback should get one answer, never a second, with false when the permission is missing or Bluetooth is off. Both forms should work on older Android versions, and the proxy should be released afterwards.

The callback form of isConnectedToOnlySpeaker promises a Boolean through callback, but several of its paths end without one. The first is right at the top: when checkSelfPermission does not return PERMISSION_GRANTED for BLUETOOTH_CONNECT, the function simply returns. The KDoc even says so. A caller that holds back audio routing or a UI decision until the answer arrives has no way to tell this case from a slow one.

That path is much more common than it looks. BLUETOOTH_CONNECT was introduced with Android 12, so on Android 11 and below the platform does not know it and checkSelfPermission reports it as denied, whatever the manifest declares. The early return is therefore taken on every call on those versions. The synchronous form makes the same check and returns false, so it does answer, but the answer is false even when the right speaker setup is connected.

The listener has the same weakness once the proxy binds. Inside the device loop the permission is checked again for each device, and a failed check returns from onServiceConnected without calling callback. The next line reads device.bluetoothClass.deviceClass, and the platform documents bluetoothClass as null when the remote class is unavailable. In that case the listener throws a NullPointerException, which crashes the app instead of producing an answer.

The opposite problem exists too. The proxy obtained through getProfileProxy is never passed to closeProfileProxy, so the connection to the Bluetooth service stays open after the answer. While it stays open, the platform can probably bind again after Bluetooth is switched off and on, which would run onServiceConnected a second time and call callback with a second answer. Every call to the function that obtains a proxy also leaves one more proxy behind.

Bluetooth being switched off is a quieter variant. The adapter is then not null, so the current test lets the call through to getProfileProxy, and the proxy probably does not bind until the user turns Bluetooth on. I want that state to be handled next to the missing adapter, because no A2DP device can be connected in either of them. Extending the condition with !bluetoothAdapter.isEnabled does this, and it comes after the permission check, which matters because isEnabled requires the BLUETOOTH permission on older versions.

For the permission itself I prefer one private helper, hasBluetoothPermission, that both forms and the listener use. It picks BLUETOOTH_CONNECT from Build.VERSION_CODES.S upwards and BLUETOOTH below that. Skipping the check entirely on older versions would be shorter, but if the manifest did not declare BLUETOOTH there, the later Bluetooth calls would throw a SecurityException. Checking the older permission keeps the outcome at false in that case. Whether the manifest declares BLUETOOTH for old versions still has to be checked, since without it the answer there remains false.

To keep the answer single I put an AtomicBoolean in front of callback, in a local function answerOnce. Only the first compareAndSet from false to true reaches callback. A plain local variable would probably do, but the function may be called from a different thread than the one that delivers the listener events, and the atomic version removes that question at almost no cost.

The order inside onServiceConnected needs care. Closing the proxy may cause the platform to call onServiceDisconnected, and that method now answers false so that a disconnect before any result does not leave the caller waiting. If I closed the proxy first, that false could win over the real result. So I call answerOnce first and close the proxy in a finally block, which also releases it when reading the devices or the callback itself throws.

The classification moves into hasOnlySpeakers, which returns false at the first device that is neither a loudspeaker nor headphones and true otherwise. Pulling it out lets the listener pass a single expression to answerOnce, with no early return that could skip it. The reads become device.bluetoothClass?.deviceClass, so a device with no class gives null, matches neither constant and counts as not a speaker. I treat unknown as false because the question is whether only speakers are connected, and an unknown device cannot support a yes.

The Crashlytics reports stay as they are for every device that has a class. The two Throwable messages differ only in the final true or false, so one message with $isSpeaker yields the same text, and it is still recorded before the loop stops. Only a device without a class produces a text that could not occur before, with null in place of the class number.

Take a phone on Android 11 with one pair of headphones connected over A2DP and BLUETOOTH declared. Under the present lines the check for BLUETOOTH_CONNECT fails, the function returns, and callback never runs. Under the new lines hasBluetoothPermission checks BLUETOOTH and returns true, the proxy binds, the device class equals AUDIO_VIDEO_HEADPHONES, and callback receives true. On the same phone, with A2DP connected and neither the headset profile nor LE Audio connected, the synchronous form goes from false to true.

Now take Android 13 with the permission granted and one connected device whose bluetoothClass is null. Today the deviceClass read throws inside onServiceConnected and no answer arrives, whereas the new lines give callback false and close the proxy. With headphones followed by a car kit, both versions answer false at the second device. An empty device list still answers true, because I do not want to redefine that result here.

Callers can notice a few differences: a false where there used to be silence, no second answer, and a synchronous result that can be true on Android 11 and below. The signatures do not change. The player activity uses only setAndroidAuto with a connection type compared to CONNECTION_TYPE_NOT_CONNECTED, so it does not depend on any of this. One narrow gap remains: if Bluetooth is switched off between the isEnabled check and the bind, the answer may wait until the proxy binds, and I would rather accept that than introduce a timeout with an arbitrary length.

Tests should pin the number of callback invocations as well as the value. The useful cases are permission denied, adapter disabled, getProfileProxy returning false, onServiceDisconnected arriving before any result, and onServiceDisconnected arriving after a true answer, where callback must have run once with true. A device with a null class should give false, and closeProfileProxy should be called after every onServiceConnected. Running the permission cases at API levels 30 and 31 covers both branches of hasBluetoothPermission. The KDoc of both forms also has to change, since it currently describes the silence as intended behaviour.

@@ -5,8 +5,8 @@
  * Each broadcast starts another asynchronous query, whose completion handler reads the
  * CarConnectionState column and calls setAndroidAuto. unRegisterCarConnectionReceiver undoes the
  * registration and logs any error instead of throwing. The companion also offers two Bluetooth
- * checks: a callback version that inspects the device classes of connected A2DP devices, and a
- * synchronous version that compares profile connection states.
+ * checks: a callback version that inspects the device classes of connected A2DP devices and
+ * answers once, and a synchronous version that compares profile connection states.
  */
 package com.talvafen.panther.sdk.feature.auto
 
@@ -33,6 +33,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoConnectionDetector(val context: Context) {
     /**
@@ -173,69 +175,47 @@
 
         /**
          * Reports through the callback whether every connected A2DP device is a loudspeaker or
-         * headphones. Without BLUETOOTH_CONNECT it returns without invoking the callback at all.
-         */
+         * headphones. The callback never runs twice. It gets false at once when the Bluetooth
+         * permission is missing or Bluetooth is absent or switched off; otherwise it is answered
+         * when the A2DP proxy binds or cannot be obtained.
+         */
+        @SuppressLint("MissingPermission")
         fun isConnectedToOnlySpeaker(context: Context, callback: (Boolean) -> Unit) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            // A device without a Bluetooth adapter answers false at once.
+            if (!hasBluetoothPermission(context)) {
+                callback(false)
+                return
+            }
+            // A device without a Bluetooth adapter, or with Bluetooth switched off, answers false
+            // at once instead of waiting for a proxy that may not bind.
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter == null) {
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
                 callback(false)
                 return
+            }
+
+            // The first answer reaches the callback; any later one is dropped.
+            val answered = AtomicBoolean(false)
+            fun answerOnce(onlySpeaker: Boolean) {
+                if (answered.compareAndSet(false, true)) {
+                    callback(onlySpeaker)
+                }
             }
 
             // Runs once the A2DP proxy binds, after isConnectedToOnlySpeaker has already returned.
             val a2dpProfileListener = object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    val connectedDevices = proxy.connectedDevices
-                    // Starts true, so an empty device list reports true.
-                    var onlySpeaker = true
-                    for (device in connectedDevices) {
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // If permission is missing here, the listener returns and the callback
-                            // is never invoked.
-                            return
-                        }
-                        val deviceClass = device.bluetoothClass.deviceClass
-                        // Loudspeakers and headphones keep onlySpeaker true; either way the device
-                        // class and name go to Crashlytics as a non-fatal report.
-                        if (
-                            deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER ||
-                            deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                        ) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                Throwable(
-                                    "Bluetooth device $deviceClass ${device.name} and isSpeaker true"
-                                )
-                            )
-                            continue
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                Throwable(
-                                    "Bluetooth device $deviceClass ${device.name} and isSpeaker false"
-                                )
-                            )
-                            // The first device of any other class decides the answer, so the loop
-                            // stops; for example, headphones followed by a car kit gives false.
-                            onlySpeaker = false
-                            break
-                        }
+                    // Answer before closing: closing the proxy may call onServiceDisconnected,
+                    // whose false must not win over the real result.
+                    try {
+                        answerOnce(hasBluetoothPermission(context) && hasOnlySpeakers(proxy))
+                    } finally {
+                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
                     }
-
-                    callback(onlySpeaker)
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
+                    // Only matters when the service goes away before any result was given.
+                    answerOnce(false)
                 }
             }
 
@@ -243,22 +223,19 @@
                 context, a2dpProfileListener, BluetoothProfile.A2DP
             )) {
                 // The profile proxy could not be requested, so no later result will arrive.
-                callback(false)
-            }
-        }
-
-        /**
-         * Unlike the callback variant, this returns false instead of staying silent when the
-         * adapter or permission is missing, and it reads only profile states, not device classes.
-         */
+                answerOnce(false)
+            }
+        }
+
+        /**
+         * Like the callback variant, this answers false when the adapter or permission is missing,
+         * but it reads only profile states, not device classes.
+         */
+        @SuppressLint("MissingPermission")
         fun isConnectedToOnlySpeaker(context: Context): Boolean {
             val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 ?: return false
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasBluetoothPermission(context)) {
                 return false
             }
             // Get the connection state for the car's A2DP profile
@@ -278,5 +255,45 @@
             return a2dpState == BluetoothAdapter.STATE_CONNECTED &&
                     !hfp
         }
+
+        /**
+         * BLUETOOTH_CONNECT exists only from Android 12 and is always denied before that, so older
+         * versions are checked for the BLUETOOTH permission instead.
+         */
+        private fun hasBluetoothPermission(context: Context): Boolean {
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Manifest.permission.BLUETOOTH_CONNECT
+            } else {
+                Manifest.permission.BLUETOOTH
+            }
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * True when every connected device is a loudspeaker or headphones, and also when no device
+         * is connected.
+         */
+        @SuppressLint("MissingPermission")
+        private fun hasOnlySpeakers(proxy: BluetoothProfile): Boolean {
+            for (device in proxy.connectedDevices) {
+                // bluetoothClass is null when the class is unknown; that is not a speaker.
+                val deviceClass = device.bluetoothClass?.deviceClass
+                val isSpeaker = deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER ||
+                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+                // Either way the device class and name go to Crashlytics as a non-fatal report.
+                FirebaseCrashlytics.getInstance().recordException(
+                    Throwable(
+                        "Bluetooth device $deviceClass ${device.name} and isSpeaker $isSpeaker"
+                    )
+                )
+                // The first device of any other class decides the answer; for example, headphones
+                // followed by a car kit gives false.
+                if (!isSpeaker) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
